In the save dialog for SSH profiles, emptying the name field leaves the previously matched row highlighted, so the table shows a choice the dialog no longer holds. The overwrite question also depends on that highlight rather than on the name about to be saved. The highlight should follow the field even when it is empty, and the question should appear exactly when a profile with the entered name exists.

The name field's change listener passes its value to selectByName only when one is present. The comment above it promises that any text other than an existing name leaves no row selected, but an empty field never gets that far, because ifPresent simply does nothing. The table therefore keeps whatever row matched last.

Take a profile called prod with 3 connections. Typing prod selects its row. Clearing the field makes getValue empty, selectByName is not called, and prod stays highlighted. Pressing Save then asks the user to choose a profile from the table or enter a new name, while the table appears to have one chosen. If the listener passes getProfileName() instead, the same step calls selectByName with an empty string. That matches no profile with a real name, so the highlight should go away. I am relying on selectByName dropping the selection for an empty string as it does for any other unknown name, which the comment implies but which still has to be checked in the table class.

The second weakness is in okPressed. It asks about overwriting when profileTable.hasSelection() is true, then looks up the count by getProfileName(). Those are two different sources for one question, and the caller stores the credential under getProfileName(), so the name is the one that matters. When a row is selected but the name matches nothing, countConnections returns 0 and the prompt would speak of 0 connections for a profile that does not exist. When the name matches but no row is selected, there would be no prompt at all. Ordinary typing keeps the two aligned, so this is about not letting a display state decide whether data is replaced.

Correcting only the listener would cure the visible symptom but leave that dependency in place. Checking for a count above 0 would not do either, since countConnections gives 0 both for an unknown name and for an existing profile without connections, and the latter still needs confirmation. So I want the lookup to return the matching row, or null when there is none. With prod in the field, it finds the row and the prompt says 3 connections, as now. With staging in the field and no such profile, it returns null and the dialog goes on to close without asking. An existing profile with no connections still prompts with 0 connections. Matching stays an exact equals, so case differences still count as different names.

The class comment says confirmation depends on a selected row, so it has to be reworded too. Tests should pin down that clearing the field after a match leaves no row selected, that a matching name prompts even with no row highlighted, that an unknown name does not prompt, and that an existing profile with 0 connections does. Declining must still keep the dialog open, and the prompt's wording stays the same.

@@ -4,8 +4,8 @@
  * the connection counts for the overwrite prompt. Picking a row copies its name into the name
  * field through SaveDialogSelectionListener and syncSelection, and typing in the field selects the
  * row with that exact name, so the two stay in step. okPressed closes the dialog only when a name
- * is present and, if a row is selected, the user confirms the overwrite; getProfileName then
- * returns the chosen name.
+ * is present and, if a profile already has that name, the user confirms the overwrite;
+ * getProfileName then returns the chosen name.
  */
 package t3.eldanex.gui.ssh;
 
@@ -53,22 +53,23 @@
     nameField = new ValidatedText(parent, "SSH Profile Name");
     nameField.setToolTipText("SSH Profile Name");
     nameField.setLayoutData(GridDataBuilder.create().hint(SWT.FILL, SWT.FILL).grab(true, false).build());
-    // Typing an existing name selects its row, and any other text leaves no row selected; that
-    // selection later decides whether okPressed asks before overwriting.
-    nameField.addChangeListener((ChangeListener)() -> nameField.getValue().ifPresent(v -> profileTable.selectByName(v)));
+    // Typing an existing name selects its row, and any other text, including none at all, leaves
+    // no row selected. The selection only mirrors the name; okPressed looks the name up itself.
+    nameField.addChangeListener((ChangeListener)() -> profileTable.selectByName(getProfileName()));
   }
 
   /**
-   * Returns the connection count stored in the row whose name equals selection, or 0 when no row
-   * matches.
+   * Returns the row of the existing profile whose name equals profileName, or null when no profile
+   * has that name.
    */
-  private int countConnections(final String selection) {
-    for(final var selectionItem : profiles) {
-      if(((String)((ValueTriple)selectionItem).first).equals(selection)) {
-        return (Integer)((ValueTriple)selectionItem).second;
+  private ValueTriple findProfile(final String profileName) {
+    for(final var profile : profiles) {
+      final var row = (ValueTriple)profile;
+      if(((String)row.first).equals(profileName)) {
+        return row;
       }
     }
-    return 0;
+    return null;
   }
 
   public String getProfileName() {
@@ -141,11 +142,12 @@
           "Please choose a profile from the table or enter a new profile name!");
       return;
     }
-    // A selected row marks an overwrite of an existing profile, so the user must confirm it. For
-    // example, a row with 1 connection reads "1 connection" and a row with 3 reads "3
-    // connections"; declining keeps the dialog open.
-    if(profileTable.hasSelection()) {
-      final int count = countConnections(getProfileName());
+    // Saving under the name of an existing profile overwrites it, so the user must confirm it,
+    // whatever the table highlights. For example, a row with 1 connection reads "1 connection" and
+    // a row with 3 reads "3 connections"; declining keeps the dialog open.
+    final var existingProfile = findProfile(getProfileName());
+    if(existingProfile != null) {
+      final int count = (Integer)existingProfile.second;
       if(!MessageDialogs.confirmAction(getShell(), "Overwrite SSH Profile", String.format(
           """
               You are about to overwrite %s that currently has %s assigned to it.
